When a process has more than one initial pre-process element (flow elements with TIPO 1111), only the first one found gets its virtual activity instance and entry stock operations. The others are silently skipped. Every initial element of the process should be handled.

Today `executarOperacoesEstoquePreProcesso` queries `ElementoFluxo` for `TIPO = 1111` on the given `IDPROC` and returns early when the list is empty. Otherwise it takes `elementosVO.get(0)` and discards the rest of the list. From that one element it resolves `IDEFX`, loads the `Atividade`, registers a virtual activity instance through `ControleAtividadeHelper.registraCriacao` and runs the `ENTRADA` stock operations for it. The finder returns a list, so nothing stops a process from having several start elements. The list order is also whatever the finder yields, so which element wins is arbitrary. Any stock entries configured on the other start elements never run, and there is no error to show it.

The per-element work is already self-contained: it needs only the element VO, `idiproc`, the shared `jdbc` and the helper's `entityFacade`. I therefore plan to move that work into a private method and call it once per element in a loop. This keeps the existing body of the work exactly as it is, including the registration call and its trailing comment. Only the selection of elements changes.

The alternative is to inline the loop and reindent the whole block. That gives the same result but touches every line for no behavioural gain. I also considered rejecting processes with more than one start element. That would break processes that legitimately have several, and the method's job is to run their entry operations, not to validate the model.

With the loop, the empty-list case needs no special branch, because iterating an empty list simply does nothing. That matches today's early return. With exactly one element the behaviour is identical to today.

For example, suppose a process has start elements with `IDEFX` 10 and 20. Today only element 10 gets a virtual instance and `ENTRADA` operations. After the change, both get one, each with its own `idiatv`, in list order.

If one element fails, the exception propagates as before. Rollback of earlier elements stays the caller's responsibility, since all the work runs on the caller's connection.

A test should check three things for a process with two start elements: two activity instances are registered, and `OperacoesEstoqueAtividade` runs once per element with `ENTRADA` and a null `NUAPO`. The public signature is unchanged, so callers are unaffected.

@@ -60,17 +60,24 @@
 	 * fluxo (idefx) ser o pré-processo inicial.
 	 */
 	public void executarOperacoesEstoquePreProcesso(BigDecimal idproc, BigDecimal idiproc) throws Exception {
-		// Looks for the process's flow elements with TIPO 1111 and uses only the first one found.
+		// Looks for the process's flow elements with TIPO 1111; every one found gets its own virtual
+		// activity instance and entry stock operations.
 		ArrayList<DynamicVO> elementosVO = (ArrayList<DynamicVO>) entityFacade
 				.findByDynamicFinderAsVO(new FinderWrapper("ElementoFluxo", "this.TIPO = 1111 AND this.IDPROC = ?",
 						new Object[] { idproc }));
 
-		DynamicVO elementoFluxoVO = null;
-		if (elementosVO.size() == 0) {
-			return; // NÃO HÁ INÍCIO DE PROCESSO
-		} else {
-			elementoFluxoVO = elementosVO.get(0);
+		// Sem elementos, NÃO HÁ INÍCIO DE PROCESSO e nada é executado.
+		for (DynamicVO elementoFluxoVO : elementosVO) {
+			executarOperacoesEstoqueInicioProcesso(elementoFluxoVO, idiproc);
 		}
+	}
+
+	/**
+	 * Cria virtualmente a instância de atividade de um elemento de início de
+	 * processo e executa suas operações de estoque de entrada.
+	 */
+	private void executarOperacoesEstoqueInicioProcesso(DynamicVO elementoFluxoVO, BigDecimal idiproc)
+			throws Exception {
 		BigDecimal idefx = elementoFluxoVO.asBigDecimal("IDEFX");
 
 		DynamicVO atividadeVO = (DynamicVO) entityFacade.findEntityByPrimaryKeyAsVO("Atividade",
